Once a before/next pair is being shown, the advection time updater keeps it for every later exact time that stays on the same side of the display time. It only swaps in the new exact time. The exact time can then move past the next time, or too far from a lone time for the product to represent it, and the updater still returns a pair that no longer surrounds it. The updater should keep a shown pair only while it still describes the exact time. Otherwise it should look for loaded times again, so advection never interpolates outside its frames.

Today the no-argument updateTime has a fast path. When currentTime has something to show, it keeps the before and next times and only rebuilds the AdvectionTime if the stored exact time differs. The only things that throw the pair away are explicit resets. These are the LOD setters, updateScreenBounds, invalidate, onDataChange, and updateTime(displayTime, exactTime) when doesTimeRequiresRefresh reports a change. That check fires on a new display time, or when the exact time crosses to the other side of the display time. It does not fire when the exact time moves within the same side.

That gap is the problem. Take a display time of 100 and an exact time of 90, and suppose the search found a before time of 80 and a next time of 95. The current value is (80, 90, 95). Now the exact time becomes 97 while the display time stays at 100. Both 90 and 97 are below 100, so timeCompare gives the same answer and no refresh happens. The fast path then builds (80, 97, 95): an exact time later than its next time. The bracket is wrong, and the renderer is asked to advect from frames that do not surround the moment it shows.

The single-neighbour case has the same flaw. A lone time is only accepted when productTypeGroup.canTimeRepresent agrees for the exact time that existed at search time. After that it is patched onto any later exact time without asking the product group again. A third form comes from an exact hit. When the before time equals the exact time, the next time is dropped to -1. Later the exact time moves and the hit stays glued to a time it no longer matches, even if real neighbours exist around the new exact time.

One fix the code itself suggests is to widen doesTimeRequiresRefresh so it refreshes whenever the exact time changes at all. That would be simple, but it throws away the point of the fast path. The manager probably calls updateTime with the same display time repeatedly while a tile's exact time shifts slightly, and a full search with two finder calls on every shift is needless work when the pair is still correct. It would also only cover the two-argument entry point. So I keep the fast path and make it conditional: the pair survives a change of exact time only if it still describes the new exact time.

The validity rule depends on the shape of the current value. If it has a next time, it is a real bracket, and it stays valid while the before time is less than or equal to the exact time and the exact time is less than or equal to the next time. Both ends are inclusive, matching the at-or-before and at-or-after searches that produced them. If there is no next time, it is a lone time. A lone time that equals the old exact time came from an exact hit. It is never kept once the exact time moves, because the neighbours of the new exact time are unknown. Any other lone time is kept only if canTimeRepresent still accepts it for the new exact time. This is the same test the search applies when it first accepts a lone time.

I apply the check inside updateTime() itself, not in doesTimeRequiresRefresh, so every path that reaches the fast path benefits. That includes the no-argument call the manager makes on the loading updater. If the stored exact time already equals the field, the current value is returned untouched as before, so repeated calls with no movement cost nothing and return the same object. Only when the exact time differs does the validity check run. A valid pair is patched as today; an invalid one is reset to NO_DATA_TIME and the normal search runs.

To keep updateTime readable, I move the search into a private helper that returns a freshly built AdvectionTime, or null when no loaded time can be used. The logic stays the same: search at the larger of the two LODs; two neighbours give a bracket, with the next time dropped to -1 on an exact hit; one neighbour gives a lone time only if the product group accepts it. While moving it I rename earlierTime to loneTime. The old name was misleading: when only the at-or-after search succeeds, that value is later than the exact time. updateTime only replaces currentTime when the helper returns something, which keeps the old "leave everything unchanged" behaviour when nothing is found.

Walking the first example through the new code, assume the loaded times are 80, 95 and 105. For the move from 90 to 97, the check fails because 97 is greater than the next time 95, so currentTime becomes NO_DATA_TIME. The search finds 95 at or before 97 and 105 at or after, giving (95, 97, 105) instead of the broken (80, 97, 95). If the exact time instead moves from 90 to 92, it still lies between 80 and 95. The result is (80, 92, 95), identical to today's, and no finder call is made.

If the re-search finds nothing, for example because the tiles were evicted, the helper returns null. currentTime stays NO_DATA_TIME, so the caller gets a non-null value with nothing to show. That matches what a fresh search yields today when nothing is loaded. I prefer it to returning the stale pair, because a pair whose frames do not surround the exact time is the very thing being fixed. The null return for an incomplete state, from the shouldShowSomething guard, is untouched.

The crossing rule in doesTimeRequiresRefresh still matters and stays. A change of side means the display time now falls on the other side of the exact time, which the manager probably treats as a different frame. With display 100 and exact 90 then 110, it still resets before the fast path is reached. I only extend its comment to say that moves on the same side are now checked by updateTime instead. The comment in updateTime(displayTime, exactTime) that promised "only its exact time is patched" becomes false, so I reword it.

onDataChange, the LOD setters and updateScreenBounds all reset currentTime before calling updateTime, so they reach the search directly and do not change. The class comment gains a description of the bracket invariant, so the next reader knows why a shown pair can disappear on a plain exact-time update.

Type-wise, getBeforeTime and getNextTime probably return primitive longs, since they are passed straight back into the AdvectionTime constructor that also takes -1 literals. canTimeRepresent already accepts a Long and a long, so a primitive long boxes fine. ObjectUtils is still used by the helper, so the imports stay as they are.

Tests should pin several cases. A same-side move inside the bracket keeps the before and next times and makes no extra finder calls. A same-side move past the next time, or below the before time, triggers a new search and returns the new bracket. An exact hit re-searches when the exact time moves. A lone time is kept or dropped according to canTimeRepresent for the new exact time. A failed re-search returns a value with nothing to show rather than the stale pair. Calling updateTime twice with the same exact time should return the same instance.

@@ -15,6 +15,16 @@
 
 /**
  * Updates the before/exact/next times for the advection tile requester.
+ * <p>
+ * The before and next times form a bracket around the exact time: the before time is the closest loaded time at or
+ * before the exact time and the next time is the closest loaded time at or after it. When only one of them is
+ * loaded, that single time is used on its own (with no next time) as long as the product can represent the exact
+ * time with it.
+ * <p>
+ * A time that is being shown keeps its before/next times while the exact time moves, so the requester does not
+ * search for loaded times on every update. It only keeps them while they still describe the exact time; once the
+ * exact time moves past the next time, before the before time, or too far from a lone time for the product to
+ * represent it, the before/next times are dropped and searched for again.
  *
  */
 @NotThreadSafe
@@ -56,6 +66,8 @@
     /**
      * A refresh is also needed when the exact time crosses to the other side of the display time.
      * Example: display 100, exact 90 then 110 refreshes; exact 90 then 95 does not.
+     * An exact time that stays on the same side but leaves the current before/next times is not a refresh here;
+     * updateTime checks the before/next times against the exact time itself.
      */
     private boolean doesTimeRequiresRefresh(long requestedDisplayTime, long exactTime) {
         if (requestedDisplayTime != this.displayTime) {
@@ -73,6 +85,65 @@
 
     private int timeCompare(long t1, long t2) {
         return t1 == t2 ? 0 : (t1 < t2 ? -1 : 1);
+    }
+
+    /**
+     * Checks whether the before/next times of the given time still describe a new exact time.
+     * A time with a next time is a bracket and stays valid while the exact time lies between the before and the
+     * next time, both inclusive. A time without a next time is a lone time. A lone time that matched its own exact
+     * time came from an exact hit and is never kept for a different exact time, since the neighbours of the new
+     * exact time are unknown. Any other lone time stays valid while the product can represent the exact time with it.
+     *
+     * @param time      the time whose before/next times are checked
+     * @param exactTime the new exact time they have to describe
+     * @return true if the before/next times can be kept for the exact time, false if they have to be searched again
+     */
+    private boolean isStillValidFor(AdvectionTime time, long exactTime) {
+        long beforeTime = time.getBeforeTime();
+        long nextTime = time.getNextTime();
+        if (nextTime == -1) {
+            if (beforeTime == time.getExactTime()) {
+                // An exact hit says nothing about the neighbours of a different exact time
+                return false;
+            }
+            return productTypeGroup.canTimeRepresent(beforeTime, exactTime);
+        }
+        return beforeTime <= exactTime && exactTime <= nextTime;
+    }
+
+    /**
+     * Searches the loaded times around the exact time and builds a new AdvectionTime from them.
+     *
+     * @param bounds    the screen bounds to search in
+     * @param exactTime the exact time to search around
+     * @return the new time, null if no loaded time can be used for the exact time
+     */
+    @CheckForNull
+    private AdvectionTime findTime(ScreenBounds bounds, long exactTime) {
+        // Searches at the larger of the two LODs.
+        int lod = Math.max(dataLod, motionLod);
+
+        Long beforeTime = timeFinder.findLoadedTimeAtOrBefore(bounds.getBounds(), lod, exactTime);
+        Long nextTime = timeFinder.findLoadedTimeAtOrAfter(bounds.getBounds(), lod, exactTime);
+
+        if (beforeTime == null && nextTime == null) {
+            // We have no related times
+            return null;
+        }
+
+        if (beforeTime != null && nextTime != null) {
+            // We have before and after which is good
+            long nextTimeNumber = beforeTime.equals(exactTime) ? -1 : nextTime;
+            return new AdvectionTime(beforeTime, exactTime, nextTimeNumber);
+        }
+
+        // Exactly one neighbour exists; it may be before or after the exact time, and it is used on its own only if
+        // the product can represent the exact time with it.
+        Long loneTime = ObjectUtils.findFirstNonNull(beforeTime, nextTime);
+        if (productTypeGroup.canTimeRepresent(loneTime, exactTime)) {
+            return new AdvectionTime(loneTime, exactTime, -1);
+        }
+        return null;
     }
 
     /**
@@ -183,9 +254,9 @@
      * Runs the updater. If not all of the variables have been set, shouldShowSomething returns false and this method
      * exits early.
      * Returns the new or potentially updated AdvectionTime object, or null if updateTime shouldShowSomething is false.
-     * If we have something to show the before and next times dont need to be updated. Otherwise we try to find loaded
-     * related times and build the before, exact, and next times from them. If we are unable to find such a time, we leave
-     * everything unchanged.
+     * If we have something to show and its before and next times still describe the exact time, they dont need to be
+     * updated and only the exact time is. Otherwise we try to find loaded related times and build the before, exact,
+     * and next times from them. If we are unable to find such a time, there is nothing to show.
      *
      * @return the updated AdvectionTime
      */
@@ -195,38 +266,26 @@
             return null;
         }
 
-        // A shown time keeps its neighbours; only the exact time is updated.
+        // A shown time keeps its neighbours while they still describe the exact time; only the exact time is updated.
         if (currentTime.hasSomethingToShow()) {
-            // We know we currently have a before time so lets make sure to update exact
-            if (currentTime.getExactTime() != exactTime) {
+            if (currentTime.getExactTime() == exactTime) {
+                return currentTime;
+            }
+            if (isStillValidFor(currentTime, exactTime)) {
                 currentTime = new AdvectionTime(currentTime.getBeforeTime(), exactTime, currentTime.getNextTime());
-            }
-            return currentTime;
-        }
-
-        // Searches at the larger of the two LODs.
-        int lod = Math.max(dataLod, motionLod);
+                return currentTime;
+            }
+            // The exact time has left the neighbours, so they are searched for again below.
+            currentTime = NO_DATA_TIME;
+        }
 
         // screenBounds is non-null here because shouldShowSomething checked it.
-        Long beforeTime = timeFinder.findLoadedTimeAtOrBefore(screenBounds.getBounds(), lod, exactTime);
-        Long nextTime = timeFinder.findLoadedTimeAtOrAfter(screenBounds.getBounds(), lod, exactTime);
-
-        // With no loaded neighbours, currentTime is returned unchanged, still with nothing to
+        AdvectionTime foundTime = findTime(screenBounds, exactTime);
+
+        // With no usable loaded neighbours, currentTime is returned unchanged, still with nothing to
         // show.
-        if (beforeTime == null && nextTime == null) {
-            // We have no related times
-            // Do nothing
-        } else if (beforeTime != null && nextTime != null) {
-            // We have before and after which is good
-            long nextTimeNumber = beforeTime.equals(exactTime) ? -1 : nextTime;
-            currentTime = new AdvectionTime(beforeTime, exactTime, nextTimeNumber);
-        } else {
-            // Exactly one neighbour exists; it is used only if the product can represent the exact
-            // time with it.
-            Long earlierTime = ObjectUtils.findFirstNonNull(beforeTime, nextTime);
-            if (productTypeGroup.canTimeRepresent(earlierTime, exactTime)) {
-                currentTime = new AdvectionTime(earlierTime, exactTime, -1);
-            }
+        if (foundTime != null) {
+            currentTime = foundTime;
         }
 
         return currentTime;
@@ -250,7 +309,8 @@
         this.exactTime = exactTime;
 
         if (updateTime) {
-            // Without a refresh, the current value is kept and only its exact time is patched.
+            // Without a refresh, the current value is kept and only its exact time is patched, unless updateTime
+            // finds that its neighbours no longer describe the new exact time.
             currentTime = NO_DATA_TIME;
         }
         return updateTime();
